The category grid is driven by three separate arrays for labels, drawable references and playlist queries. They are tied together only by index and by comments warning that they must stay the same length and order. Adding, removing or reordering a category means touching three distant lists, and a slip silently pairs a label with another category's playlist. The tap handler also indexes the arrays with whatever position it receives, so an out-of-range position crashes instead of being ignored. Each category should be defined in one place, and a bad tap position should be ignored. Existing titles, images, URLs and order must stay the same.

Today the fragment keeps three private arrays side by side: android_version_names with eight labels, android_image_urls with eight drawable strings, and android_play_urls with eight playlistItems query URLs. Their javadocs say what keeps them consistent. Every other array must have a matching entry at each index, and a shorter image array makes prepareData throw ArrayIndexOutOfBoundsException. The grid cell built for index i gets name i and image i. The tap handler in onCreateView sends android_play_urls[position] as "playid" and android_version_names[position] as "title" to categoryselect.

The weakness is that a category is really one record split across three lists, and nothing in the code holds the record together. If someone reorders the names to move a popular category up, or inserts a ninth playlist between two others, the compiler accepts it. If the lengths stay equal, the result only shows at runtime: a cell labelled with one name opens another category's playlist. A mismatch in length is caught only in some directions. A shorter image array fails in prepareData. A longer URL array is never noticed. A shorter URL array fails only when the user taps the last cells.

The second weakness sits in the click handler. It indexes both arrays with the raw position from the touch listener, with no check. The listener is the one declared in data1. It probably resolves positions the way the nested copy in this class does, through getChildAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not currently known, for example during a pending layout or while a view is animating out. android_play_urls[-1] throws ArrayIndexOutOfBoundsException straight out of a touch callback, and that takes down the activity. The grid here is static, so this is rare, but nothing handles it.

I want each category to be one value. I will add a small private static nested class, Category, with three final fields: name, imageRef and playUrl. A single static final array, CATEGORIES, lists the eight entries in today's display order. Each entry is written as a constructor call with its label, drawable string and full query URL next to each other. Reordering then means moving one entry, and leaving out a field is a compile error instead of a silent shift.

I considered keeping the arrays and adding a static check that their lengths match. That would catch only length drift, not reordering, and it keeps the three-lists-in-sync burden. I also considered putting the label and image into arrayconver directly and keeping a parallel URL list beside the adapter data. arrayconver belongs to the rest of the app and DataAdapter consumes it, so I do not want to change its shape for this screen. A nested value class inside the fragment keeps the change local. DataAdapter still receives exactly the same ArrayList of arrayconver objects.

The URLs must stay byte for byte what they are. categoryselect probably fetches "playid" as is, and the request string is what the remote API sees. I will not split them into a shared prefix and a playlist id, even though every URL shares everything except the playlistId value. Rebuilding them from pieces risks a subtle change, such as a missing ampersand or a reordered parameter, in a string a server depends on. Each full literal moves unchanged into its Category entry. The same goes for the labels, which are sent as "title", and the drawable strings, which are stored on arrayconver exactly as today.

prepareData becomes a for-each over CATEGORIES. It copies category.name into setAndroid_version_name and category.imageRef into setAndroid_image_url, in array order. List order therefore still equals table order, and adapter position i still corresponds to CATEGORIES[i]. I will size the ArrayList with CATEGORIES.length, which changes nothing visible. Its javadoc currently talks about walking the name array and pairing it with the image array, so it needs rewording to describe the single table.

The click handling moves out of the anonymous listener into a private method, openCategory(int position). It asks a static helper, categoryAt, for the entry. categoryAt returns null when position < 0 or position >= CATEGORIES.length, and returns CATEGORIES[position] otherwise. openCategory returns early on null. Otherwise it builds the same Intent to categoryselect with the same two extra keys, "playid" and "title", and calls startActivity as before. The anonymous onClick shrinks to one call, and onLongClick stays empty. I keep the helper separate because it states the bounds rule in one place. A later caller, such as a long-press action, could then reuse it without repeating the check.

Two examples show the before and after. For a tap on the second cell, position is 1. Today that sends android_play_urls[1], the URL with playlistId=PLJ3M6AoVR-gYSNS2dnd4Li9Yz2OL0uE-t, and "Superhit Songs". With the table, categoryAt(1) returns the second entry, whose playUrl is that identical string and whose name is "Superhit Songs", so the intent carries the same extras. For a tap reported with position -1, the current code throws ArrayIndexOutOfBoundsException inside onClick. The new code gets null from categoryAt, starts nothing, and the user stays on the grid. Position 8 behaves the same way: today it throws, and afterwards it is ignored.

The edges are the bounds themselves. Position 0 and position 7 must still open the first and last categories, so the comparison is strictly less than the length, not less than or equal to. The table is the only source of truth for the count. The GridLayoutManager with two columns and the DataAdapter see the same eight items. The comment in initViews about eight categories at two per row stays accurate, because the table still holds eight entries.

Several comments need to change. The header comment says names, drawables and URLs are three parallel arrays read at the same index, which will no longer be true. It should say that each category's values live together in one entry and that out-of-range taps are ignored. The javadocs on the three removed arrays go away with them, and the new table and class get their own short javadocs. The worked example in the click handler, tapping position 1, moves with the code into openCategory and now refers to the second entry's URL instead of the second URL in an array.

Callers outside the fragment are not affected. MainActivity only constructs the fragment with new data6() for its third tab and relies on nothing else here. The removed arrays were private, and the new class and helpers are private too. The public members, Interstitial_admobfire, playVideo and Intertestial_ADMOB_Fire, and the nested ClickListener and RecyclerTouchListener are left exactly as they are. The ad flow does not touch the category data at all. No import is needed: Nullable is already imported from androidx.annotation, and the rest is plain Java.

A test should pin down the equivalence and the new tolerance. For every index from 0 to 7, prepareData should produce an arrayconver with the same name and image string as before, in the same order. The intent from openCategory at that index should carry the same "playid" and "title" strings the old arrays held. categoryAt should return null for -1 and for CATEGORIES.length, and non-null for 0 and CATEGORIES.length - 1. A simple check that every entry has non-empty name, imageRef and playUrl would also guard future additions to the table.

@@ -2,8 +2,9 @@
  * Shows eight song categories in a two-column grid and starts categoryselect for the tapped one,
  * while loading an interstitial ad on the side. onCreateView creates the ad and its listener,
  * wires a touch listener onto the RecyclerView, and then fills the grid with cells built by
- * prepareData. Names, drawable strings and playlist URLs are three parallel arrays read at the
- * same index, so cell i's tap forwards URL i and name i. The touch listener and callback attached
+ * prepareData. Each category keeps its name, drawable string and playlist URL together in one
+ * table entry, so cell i's tap forwards the URL and name of entry i, and a tap whose position
+ * falls outside the table is ignored. The touch listener and callback attached
  * here are the ones declared in data1; this file also declares its own nested versions of both.
  */
 package com.melnenix.indiansongs.Fragments;
@@ -46,27 +47,37 @@
     int cur_postion;
     RecyclerView recyclerview;
     /**
-     * Eight category labels. Their count drives the grid, and every other array must have a
-     * matching entry at each index.
-     */
-    private final String[] android_version_names = {"New Songs","Superhit Songs","Amrapali dubey Songs","Akshra Singh Songs","Kajal Aghwani Songs","Khesari Lal Yadav Songs","Pawan Singh Songs","Dinesh Lal Yadav Songs"};
-    /**
-     * Drawable references stored as plain strings on each arrayconver. Entry i belongs to name i,
-     * and a shorter array makes prepareData fail with ArrayIndexOutOfBoundsException.
-     */
-    private final String[] android_image_urls = {"@drawable/bhojpurinew","@drawable/bhojpurisuperhit", "@drawable/bhojpuriabrapalidubey","@drawable/bhojpuriakshrasingh","@drawable/bhojpurikajalraghwani","@drawable/bhojpurikhesarilalyadav","@drawable/bhojpuripawansingh","@drawable/bhojpuridineshlalyadav"};
-    /**
-     * One YouTube Data API playlistItems query per category, each requesting up to 50 snippet
-     * items in date order; the selected URL is sent as "playid".
-     */
-    private final String[] android_play_urls = {"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLJmd5Sjk5FY473Z4XKngT8phTNz39SqwE&key=YOUR_YOUTUBE_API_KEY&order=date",
-            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLJ3M6AoVR-gYSNS2dnd4Li9Yz2OL0uE-t&key=YOUR_YOUTUBE_API_KEY&order=date"
-            , "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLNIT4EW0qXYHgpFE1bsu_faIUvqWd6KuU&key=YOUR_YOUTUBE_API_KEY&order=date"
-            ,"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLICwE1qpaFROMonhtdZS1DU1LD9rTPY8M&key=YOUR_YOUTUBE_API_KEY&order=date"
-            ,"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLKcp4KqrCu5FXhq8vcEUw1LH1ZFC4Tfy2&key=YOUR_YOUTUBE_API_KEY&order=date"
-            ,"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLAmRhihGCSKEg-rVi6LC8v6VqDJqkjiQM&key=YOUR_YOUTUBE_API_KEY&order=date"
-            ,"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLg_N-fSKHrf5cwrtt9ov0hjIbdSdw1QQw&key=YOUR_YOUTUBE_API_KEY&order=date"
-            ,"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL-oMSImQ7kv0p8TucWPD86IwhY9GDCPnh&key=YOUR_YOUTUBE_API_KEY&order=date"};
+     * The grid's categories in display order. Each entry holds the label sent as "title", the
+     * drawable reference stored on its arrayconver, and the YouTube Data API playlistItems query
+     * (up to 50 snippet items in date order) sent as "playid". Keeping the three values in one
+     * entry means a category can be added, removed or moved without the others drifting apart.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("New Songs",
+                    "@drawable/bhojpurinew",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLJmd5Sjk5FY473Z4XKngT8phTNz39SqwE&key=YOUR_YOUTUBE_API_KEY&order=date"),
+            new Category("Superhit Songs",
+                    "@drawable/bhojpurisuperhit",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLJ3M6AoVR-gYSNS2dnd4Li9Yz2OL0uE-t&key=YOUR_YOUTUBE_API_KEY&order=date"),
+            new Category("Amrapali dubey Songs",
+                    "@drawable/bhojpuriabrapalidubey",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLNIT4EW0qXYHgpFE1bsu_faIUvqWd6KuU&key=YOUR_YOUTUBE_API_KEY&order=date"),
+            new Category("Akshra Singh Songs",
+                    "@drawable/bhojpuriakshrasingh",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLICwE1qpaFROMonhtdZS1DU1LD9rTPY8M&key=YOUR_YOUTUBE_API_KEY&order=date"),
+            new Category("Kajal Aghwani Songs",
+                    "@drawable/bhojpurikajalraghwani",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLKcp4KqrCu5FXhq8vcEUw1LH1ZFC4Tfy2&key=YOUR_YOUTUBE_API_KEY&order=date"),
+            new Category("Khesari Lal Yadav Songs",
+                    "@drawable/bhojpurikhesarilalyadav",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLAmRhihGCSKEg-rVi6LC8v6VqDJqkjiQM&key=YOUR_YOUTUBE_API_KEY&order=date"),
+            new Category("Pawan Singh Songs",
+                    "@drawable/bhojpuripawansingh",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLg_N-fSKHrf5cwrtt9ov0hjIbdSdw1QQw&key=YOUR_YOUTUBE_API_KEY&order=date"),
+            new Category("Dinesh Lal Yadav Songs",
+                    "@drawable/bhojpuridineshlalyadav",
+                    "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL-oMSImQ7kv0p8TucWPD86IwhY9GDCPnh&key=YOUR_YOUTUBE_API_KEY&order=date")
+    };
 
 
     @Override
@@ -96,12 +107,7 @@
 
             @Override
             public void onClick (View view,final int position){
-                // Example: tapping the second cell, position 1, sends the second URL as "playid"
-                // and "Superhit Songs" as "title".
-                Intent intent = new Intent(getActivity(), categoryselect.class);
-                intent.putExtra("playid", android_play_urls[position]);
-                intent.putExtra("title", android_version_names[position]);
-                startActivity(intent);
+                openCategory(position);
             }
 
 
@@ -134,19 +140,49 @@
     }
 
     /**
-     * Walks the name array and pairs each name with the image string at the same index, so list
-     * order matches the index the tap handler uses.
+     * Builds one arrayconver per table entry, in table order, so adapter position i always
+     * corresponds to CATEGORIES[i], the entry the tap handler looks up.
      */
     private ArrayList<arrayconver> prepareData(){
 
-        ArrayList<arrayconver> android_version = new ArrayList<>();
-        for(int i=0;i<android_version_names.length;i++){
+        ArrayList<arrayconver> android_version = new ArrayList<>(CATEGORIES.length);
+        for (Category category : CATEGORIES) {
             arrayconver android = new arrayconver();
-            android.setAndroid_version_name(android_version_names[i]);
-            android.setAndroid_image_url(android_image_urls[i]);
+            android.setAndroid_version_name(category.name);
+            android.setAndroid_image_url(category.imageRef);
             android_version.add(android);
         }
         return android_version;
+    }
+
+    /**
+     * Starts categoryselect for the entry at the given adapter position. A position outside the
+     * table, such as RecyclerView.NO_POSITION for a child whose position is not known, is ignored
+     * instead of throwing ArrayIndexOutOfBoundsException from the touch handler.
+     */
+    private void openCategory(int position) {
+        Category category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
+        // Example: tapping the second cell, position 1, sends the second entry's URL as "playid"
+        // and "Superhit Songs" as "title".
+        Intent intent = new Intent(getActivity(), categoryselect.class);
+        intent.putExtra("playid", category.playUrl);
+        intent.putExtra("title", category.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or not less than the
+     * number of entries.
+     */
+    @Nullable
+    private static Category categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
     }
 
     /**
@@ -196,6 +232,22 @@
         Interstitial_admobfire.loadAd(Appconstant.requestLoadAd());
 
     }
+    /**
+     * One grid category: the label shown in its cell and sent as "title", the drawable reference
+     * copied onto its arrayconver, and the playlist query sent as "playid".
+     */
+    private static final class Category {
+        final String name;
+        final String imageRef;
+        final String playUrl;
+
+        Category(String name, String imageRef, String playUrl) {
+            this.name = name;
+            this.imageRef = imageRef;
+            this.playUrl = playUrl;
+        }
+    }
+
     /**
      * Callback for taps and long presses on a list child, given the child view and its position.
      */
